The untyped holder accepts any objects in its seven-argument constructor and only casts them when it is invoked. A wrong argument, such as a NavigationItem passed for the colour-scheme variant or a modifier passed as the theme content, therefore fails much later as a ClassCastException from inside invoke, far from the code that built it. Mistakes should be caught when the holder is built, with a message naming the variant, the argument and the expected type. Variants 1, 2 and the theme branch should also get typed ways to be created, like the one variant 0 already has.

Right now the class stores `firstArg`, `secondArg` and `thirdArg` as plain `Object` and does nothing with them in the generic constructor. Each branch of `invoke` casts them to what its target needs: String, ColorSchemeType, NavigationItem or AppTheme for the first argument, `u7.a_2` or ColorSchemeType for the second, and `r_2` or `u7.e_2` for the third. The header comment states the result plainly: casting happens only at invoke time, so mismatches show up there as ClassCastException and not in a constructor. The field Javadocs list the expected types, but nothing enforces them.

The cost is that the error surfaces in the wrong place. The holder is built in one spot and invoked later by the composer. When the cast fails, the stack trace points at `invoke`, not at whoever passed the wrong object. It also gives no hint of which of the three slots was wrong or which variant was chosen. The theme branch is the easiest to misuse: its second slot takes a ColorSchemeType instead of an action, and its third takes nested content instead of a modifier. Only the Javadocs record that.

I want the generic constructor to check every untyped slot against the types its variant's branch in `invoke` will cast to. I'll add a `validateArguments` method whose switch mirrors the one in `invoke`, including a `default` arm for the theme branch, so any variant value that reaches `ThemeKt.invokeMoodTheme` today is checked against AppTheme, ColorSchemeType and `u7.e_2`. A small `requireType` helper throws IllegalArgumentException with the variant number, the slot name, the expected class name and the actual class name. I rejected a few alternatives. Catching ClassCastException inside `invoke` and rethrowing would still fail late. Turning the class into a generic type would break the `Object` fields that other code may read. Splitting the class into one class per variant is far more change than the problem needs and would alter a public shape callers may depend on.

Null needs care. A Java cast of null always succeeds, so today a null modifier or null action passes through `invoke` and reaches the target unchanged. Some of those targets probably accept a null modifier. The check must therefore skip null and reject only non-null values of the wrong type. Otherwise I would change behaviour for callers who build the holder correctly today. For the same reason I leave the `default` branch accepting any variant value other than 0 to 2. Rejecting unknown variants would be a separate decision.

The typed six-argument constructor for variant 0 already takes String, `u7.a_2` and `r_2`, so the compiler enforces its types and it needs no runtime check. The other targets have no such entry point. I'll add static factories, `colorSchemeOption`, `navigationItem` and `moodTheme`, with typed parameters that forward to the generic constructor with variants 1, 2 and 3. They keep the argument order the generic constructor uses, with the boolean second, which matches how `invoke` forwards it for those branches. Their seven-argument call resolves unambiguously because only the generic constructor has seven parameters. The factories still pass through validation, which costs little and keeps a single path.

Two examples. Suppose someone calls `new AuthThemeLambda(navItem, true, action, modifier, 0, 0, 1)`. Today construction succeeds, and the first `invoke` throws ClassCastException while casting `navItem` to ColorSchemeType. With the change the constructor throws IllegalArgumentException reading "Variant 1 expects firstArg to be com.quaremex.mood.ui.theme.color.ColorSchemeType but got …NavigationItem". Now take `new AuthThemeLambda(theme, false, scheme, null, 0, 0, 3)`. Today it builds, and `invoke` passes a null content lambda to `invokeMoodTheme`. With the change it still builds, because null is skipped, and behaves exactly as before.

Other places need updating too. The header comment's last sentence becomes false, so I'll rewrite it to describe construction-time checking, the null exception and the factories. The field Javadocs get a note that the constructor enforces the listed types. The `variant` field gets a Javadoc saying that 0 to 2 pick fixed targets and every other value picks the theme branch, which the factories create with 3. The casts in `invoke` stay as they are. They are still needed for the compiler, and now they can only see null or correctly typed values.

A test should cover several cases. Each variant, including a variant above 3, should reject a wrongly typed non-null argument in each slot, and the message should name the slot. Null in each slot must still be accepted. Each factory must produce the right `variant` and put its arguments in the right fields. The typed variant-0 constructor must keep working without validation.

Callers that pass correct types notice nothing except that the new factories exist. Only code that passes wrong types sees a difference: the failure moves from ClassCastException in `invoke` to IllegalArgumentException in the constructor. That is the intended outcome.

@@ -2,8 +2,11 @@
  * Holds three untyped arguments, a boolean and two ints, and on invoke casts the untyped ones to
  * what the chosen target expects before forwarding them with the composer and flags. Variant 0
  * builds an auth gradient button, 1 a color scheme option entry, 2 a bottom navigation item, and
- * any other value applies the mood theme around nested content. Casting happens only at invoke
- * time, so mismatched arguments surface there as ClassCastException rather than in a constructor.
+ * any other value applies the mood theme around nested content. The seven-argument constructor
+ * checks each untyped argument against the types its variant expects, so a mismatch fails there
+ * with IllegalArgumentException instead of as ClassCastException at invoke time; null arguments
+ * pass through unchecked, as the casts would let them. Static factories give typed entry points for
+ * the colour scheme option, the navigation item and the theme branch.
  */
 package com.quaremex.mood.components.auth;
 
@@ -19,9 +22,13 @@
 import x0.o_2;
 
 public final class AuthThemeLambda implements u7.e_2 {
+    /**
+     * 0 to 2 select fixed targets; every other value selects the theme branch (the factory uses 3).
+     */
     public final int variant;
     /**
      * Must be a String, ColorSchemeType, NavigationItem or AppTheme, depending on the variant.
+     * Checked by the constructor.
      */
     public final Object firstArg;
     public final boolean flag;
@@ -44,6 +51,7 @@
         this.thirdArg = thirdArg;
         this.changed = changed;
         this.defaults = defaults;
+        validateArguments();
     }
 
     @Override
@@ -83,4 +91,47 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    public static AuthThemeLambda colorSchemeOption(ColorSchemeType scheme, boolean flag, u7.a_2 action, r_2 modifier, int changed, int defaults) {
+        return new AuthThemeLambda(scheme, flag, action, modifier, changed, defaults, 1);
+    }
+
+    public static AuthThemeLambda navigationItem(NavigationItem item, boolean flag, u7.a_2 action, r_2 modifier, int changed, int defaults) {
+        return new AuthThemeLambda(item, flag, action, modifier, changed, defaults, 2);
+    }
+
+    public static AuthThemeLambda moodTheme(AppTheme theme, boolean flag, ColorSchemeType scheme, u7.e_2 content, int changed, int defaults) {
+        return new AuthThemeLambda(theme, flag, scheme, content, changed, defaults, 3);
+    }
+
+    private void validateArguments() {
+        switch (this.variant) {
+            case 0:
+                requireType(this.firstArg, String.class, "firstArg");
+                requireType(this.secondArg, u7.a_2.class, "secondArg");
+                requireType(this.thirdArg, r_2.class, "thirdArg");
+                break;
+            case 1:
+                requireType(this.firstArg, ColorSchemeType.class, "firstArg");
+                requireType(this.secondArg, u7.a_2.class, "secondArg");
+                requireType(this.thirdArg, r_2.class, "thirdArg");
+                break;
+            case 2:
+                requireType(this.firstArg, NavigationItem.class, "firstArg");
+                requireType(this.secondArg, u7.a_2.class, "secondArg");
+                requireType(this.thirdArg, r_2.class, "thirdArg");
+                break;
+            default:
+                requireType(this.firstArg, AppTheme.class, "firstArg");
+                requireType(this.secondArg, ColorSchemeType.class, "secondArg");
+                requireType(this.thirdArg, u7.e_2.class, "thirdArg");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
